When createTime has never been set, createFile still builds the name from the -1 placeholder. Every such recording gets the same name, so a new take can overwrite an earlier one. Unset recordings should be named after the moment the file is named, and that time should be kept for later calls.

createFile builds the name from "NV_", then TimeUtil.convertTimestamp(createTime), then the lower-cased format. It then stores the result in currentAudioFile. The field comment says -1 marks createTime as not yet set, but createFile never checks for that. If the screen starts a recording without first assigning createTime, the placeholder goes straight into convertTimestamp. Every unset call with the same format therefore gets one identical, meaningless name. Later, saveWavFile, saveRecordFile and delRecordingFile all work through currentAudioFile. A second unset take would land on the first take's path, and deleting one would delete the other.

The fix belongs inside createFile, because that is the one place the name is built. If createTime still equals -1, I stamp it with System.currentTimeMillis() before building the name. I write the value back to the field rather than using a local. That way a later createFile call for the same recording, for example in another format, gets the same base name, just as it does today when the caller sets createTime itself. Any value other than -1 is left alone, so callers that already assign createTime see no change. I assume convertTimestamp takes milliseconds, because the field is a long timestamp; this still has to be checked against TimeUtil.

Example: createTime is -1 and the format is "WAV". Today the name is "NV_" + convertTimestamp(-1) + ".wav", and it is the same for every such recording. With the change, createTime first becomes the current epoch milliseconds, and the name carries that time with a ".wav" extension. Example: createTime is already set to some value T. Both before and after, the name is "NV_" + convertTimestamp(T) + ".wav", and createTime stays T.

The one behaviour a caller can notice is the side effect: after the first unset call, createTime no longer reads -1. Whoever starts the next recording must reset it to -1 to get a fresh stamp. I state this in the field comment, which otherwise becomes incomplete. A test should cover three cases. An unset createTime is replaced by a non-negative time. A preset value is kept. Two calls in a row on an unset field produce the same base name.

@@ -85,7 +85,8 @@
 
     /**
      * Timestamp that createFile passes to TimeUtil.convertTimestamp to build the file name; -1
-     * marks it as not yet set.
+     * marks it as not yet set. createFile replaces -1 with the current time and keeps that value,
+     * so set it back to -1 before the next recording to get a fresh name.
      */
     public long createTime = -1;
 
@@ -119,6 +120,12 @@
     ExecutorService executor = Executors.newFixedThreadPool(4); // 创建一个固定大小为4的线程池
 
     public File createFile(String format) {
+
+        // An unset createTime would give every unstamped recording the same name, so it is stamped
+        // with the current time first and kept for later calls on the same recording.
+        if (createTime == -1) {
+            createTime = System.currentTimeMillis();
+        }
 
         // The name is "NV_" plus the converted createTime plus the lower-cased format, so format
         // "WAV" gives a ".wav" extension. The file is only named here, not created on disk.
